The embedding registry knows which vector products it can serve, but tells nobody. When AI settings naming a product that no embedding service matches are checked, the check passes without a word, and the mistake only surfaces later, when something asks for the active service. Checking such settings should fail with the same error that using them gives today. Settings with no vector product chosen should still pass, and startup should stay tolerant. Other code should also be able to ask which vector products can be chosen, in a stable order, so a choice can be made from real options.

The registry maps provider values to EmbeddingService beans, and two of its public methods disagree about a product that has no match. getActiveService throws an AssertionException with NO_BUILT_IN_AI_SERVICE when the product is blank, and again when providerMap has no entry for it. checkActiveService does the same lookup on the settings it is handed, but calls checkConnection only if the result is non-null and otherwise just returns. Its comment says the method exists so that a configuration can be checked before it is stored, which makes silence the wrong answer for a product that cannot be resolved.

Take settings whose vector product is "unknown-ai", with no service registered under that value. Today checkActiveService gets null from the map, skips the call and returns normally, exactly as it does after a successful connection. If those settings are then stored, getActiveService gets null for the same key and throws. DocPageVectorStore calls getActiveService to embed a question, so the failure lands on somebody searching and not on the person who chose the product. With the new lines the check itself throws NO_BUILT_IN_AI_SERVICE for "unknown-ai", and checkConnection is never reached.

The blank case needs different treatment. A blank vector product most likely means that embedding is simply not set up, and settings like that pass the check today because the lookup finds nothing. If I pointed the check straight at the strict lookup, an empty string would begin to fail, and somebody saving AI settings without a vector product could be blocked. So checkActiveService returns early on a blank product and is strict only about one that is actually named. With "" it returns quietly before and after, while getActiveService keeps throwing for "" as it does now.

For the strict part I want one rule in one place. The body of getActiveService already says what counts as unresolvable, and the only thing tying it to the stored settings is its first line. I move that body into a private requireService that takes the settings as a parameter; getActiveService passes it what SystemConfigHolder holds, and checkActiveService passes its own argument. Copying the null test and the throw into the check would be shorter, but the two could drift apart again, which is precisely the present trouble. Having the check call getActiveService is no option either, since that reads the stored settings and not the ones being checked.

I leave initActiveService alone. It is called from StartupInitializer and from SystemConfigServiceImpl, and the class comment states that it does nothing for an unknown product. Throwing there could turn an old stored value into a failure during startup, which is a far worse place to learn about it than a settings check. The class comment currently describes initActiveService and checkActiveService together as tolerant, so that sentence has to be split to stay true.

Rejecting a bad name is only half useful if nobody can find out the good ones. The keys of providerMap are exactly the values that the strict lookup accepts, so the registry can answer that directly through a static getSupportedProducts. Reading the names from the AiProvider values instead would be tempting, but a provider may exist there without an embedding service behind it, and then the list would offer something the check refuses. I return an unmodifiable copy of the keys, so a caller cannot alter the registry through it.

That list should come out in a predictable order, and a HashMap promises none. Switching to LinkedHashMap keeps the order in which entries are first put, which follows the injected beans. A later bean with the same provider value still replaces the earlier one; it takes over the earlier position, so the product appears once. Lookups by key give the same results as before. The list is empty until init has run, the same limit that the static lookups already have.

The visible difference for existing callers is confined to checkActiveService, which DocPageVectorStore calls with settings. It now may see an AssertionException where it used to see a normal return. A failing checkConnection can probably throw there already, so I expect the caller to cope, but how it reports this error still has to be checked. It is also worth confirming that no selectable product is deliberately left without an embedding service, because such a product would now be refused.

A test should register two stub services and pin down the check: a known product reaches checkConnection on the right stub with the very settings passed in, "unknown-ai" throws the assertion error, and null, "" and "  " return without touching any stub. For getActiveService it should confirm that blank and unknown products both still throw. For the list, it should compare the names with the injection order, include a duplicate provider value to show it is listed once, and verify that adding to the result fails.

@@ -3,7 +3,9 @@
  * settings. Spring injects every EmbeddingService bean, and init then fills a static map keyed by
  * AiProvider value, so the static lookups work only after this component is initialized.
  * getActiveService fails with NO_BUILT_IN_AI_SERVICE when no product is configured or none
- * matches. initActiveService and checkActiveService do nothing for an unknown product.
+ * matches. checkActiveService fails in the same way for a product that none matches, but accepts
+ * a blank one. initActiveService does nothing for an unknown product. getSupportedProducts lists
+ * the products that can be resolved.
  */
 package com.telrevel.doc.ai.embedding;
 
@@ -12,7 +14,9 @@
 import com.telrevel.doc.enums.ErrorMessage;
 import com.telrevel.doc.x.assertion.AssertionException;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -33,9 +37,10 @@
 
     /**
      * Static so that callers can resolve services without injecting the registry; a later bean
-     * with the same provider value replaces an earlier one.
+     * with the same provider value replaces an earlier one. Insertion order is kept so that the
+     * supported products are listed in the order of the injected beans.
      */
-    private static final Map<String, EmbeddingService> providerMap = new HashMap<>();
+    private static final Map<String, EmbeddingService> providerMap = new LinkedHashMap<>();
 
     @PostConstruct
     private void init() {
@@ -47,16 +52,16 @@
         });
     }
 
+    /**
+     * Lists the values that can be chosen as vector product. The result is a read-only copy and
+     * is empty before init has run.
+     */
+    public static List<String> getSupportedProducts() {
+        return Collections.unmodifiableList(new ArrayList<>(providerMap.keySet()));
+    }
+
     public static EmbeddingService getActiveService() {
-        AiSettingProperties aiSetting = SystemConfigHolder.getAiSetting();
-        if (StringUtils.isBlank(aiSetting.getVectorProduct())) {
-            throw new AssertionException(ErrorMessage.NO_BUILT_IN_AI_SERVICE);
-        }
-        EmbeddingService embeddingService = providerMap.get(aiSetting.getVectorProduct());
-        if (Objects.isNull(embeddingService)) {
-            throw new AssertionException(ErrorMessage.NO_BUILT_IN_AI_SERVICE);
-        }
-        return embeddingService;
+        return requireService(SystemConfigHolder.getAiSetting());
     }
     /**
      * Re-runs init on the active service, letting a provider such as FangZhou rebuild its client
@@ -71,12 +76,27 @@
     }
     /**
      * Looks up the passed settings rather than the stored ones, so a configuration can be checked
-     * before it is stored.
+     * before it is stored. A blank product means that none is chosen and is accepted; a product
+     * without a matching service fails as it would in getActiveService.
      */
     public static void checkActiveService(AiSettingProperties aiSetting) {
+        if (StringUtils.isBlank(aiSetting.getVectorProduct())) {
+            return;
+        }
+        requireService(aiSetting).checkConnection(aiSetting);
+    }
+
+    /**
+     * Resolves the product named in the given settings, failing when it is blank or unknown.
+     */
+    private static EmbeddingService requireService(AiSettingProperties aiSetting) {
+        if (StringUtils.isBlank(aiSetting.getVectorProduct())) {
+            throw new AssertionException(ErrorMessage.NO_BUILT_IN_AI_SERVICE);
+        }
         EmbeddingService embeddingService = providerMap.get(aiSetting.getVectorProduct());
-        if (Objects.nonNull(embeddingService)) {
-            embeddingService.checkConnection(aiSetting);
+        if (Objects.isNull(embeddingService)) {
+            throw new AssertionException(ErrorMessage.NO_BUILT_IN_AI_SERVICE);
         }
+        return embeddingService;
     }
 }
